The LambdaAction tests lump several calls together and compare only a total at the end, so a wrong action can still pass. The link test accepts two callback runs from any of its three calls, and the settings test accepts one update from any of its three. The file chooser test hands over a single file, and the semantics test tries a single label and never checks that the label is absent when the flag is false. Each outcome should be tied to the call that causes it, with these gaps covered and no existing expectation weakened.

These tests describe LambdaAction well in their comments, but several assertions are weaker than the comments beside them. The recurring cause is aggregation: a test makes three calls with different arguments and then compares one number. A sum shows how often something happens, not which call makes it happen, and which call it is forms the whole subject of these tests.

The settings test is the clearest case. It sends focused with a true flag, unfocused with a true flag and focused with a false flag to one store, then expects `mapOf("updates" to 1)`. The right action contributes 1, 0 and 0. An action that launches when the flag is true and focus is absent contributes 0, 1 and 0, which leaves the same map. One that launches only when the flag is false contributes 0, 0 and 1, and passes too. So the present comparison accepts behaviour that is exactly inverted.

The link test has the same flaw in its callback count. It expects `runs` to be 2 after a filled list with a true flag, an empty list with a true flag and a filled list with a false flag. The correct sequence is 1, 1, 0. If the callback depends on the list having entries and ignores the flag, the sequence is 1, 0, 1, and the total is still 2. That contradicts two of the comments in the test, yet nothing fails. The closing `assertNull` does catch an extra activity, because anything left in the queue is found there, but it cannot say which call started it.

I want each of the three link situations to be a test with its own counter. The first keeps its check of the action and the first URL, and gains a count of 1 and an immediate check that no second activity is waiting. The empty list expects one run and no activity, and the false flag expects no runs and no activity. The faulty sequence of 1, 0, 1 then fails in the empty list test, where it gives 0 instead of 1, and in the false flag test, where it gives 1 instead of 0. The old total of 2 follows from the three separate counts, so nothing is loosened.

For settings I could keep the shared store and assert after every call. That would be a smaller change, but it would make each later assertion depend on what the earlier calls left behind, and a repeated update that did not raise the number would go unnoticed. A new store for every combination avoids both problems. Since the same three steps would otherwise be written out four times, a small private helper that builds the store, invokes the action once and returns the store is justified here. The remark about the unconfined dispatcher moves into it, because that is where the immediate result matters.

An untouched store needs an expected value. I would rather not write an empty map into the test, since what a new SettingsStore holds is that class's concern and not this one's. Comparing with `SettingsStore().settings` says what is meant: the call leaves the store as it starts out. The present assertion already compares `settings` with a map by value, so this comparison works the same way. I also add the missing fourth combination, unfocused with a false flag. The existing comment says that losing focus or a false flag launches nothing, so both together must launch nothing as well.

The file chooser test passes one string, `file:///a`, and keeps only the last array it receives. An action that hands on just the first file gives the right answer for that input, and so does one that calls the callback twice with equal arrays. Recording every delivery in a list solves the second, and a result with two files solves the first. For `file:///a` the record must hold one list with one Uri. For `file:///c` followed by `file:///b`, the second delivery must hold both in that order; the names are deliberately out of alphabetical order, so sorting shows up as well. An action that drops everything after the first would deliver only `file:///c` and fail.

The semantics test needs less. With the flag true it compares the whole property map with `"Text" to "OK"`, which is strict, but it tries only one resource, so a fixed text would pass. A second state holding `android.R.string.cancel` must give `Cancel`. With the flag false it looks only at `EditableText`. The comment says the empty text is set instead of the label, so a leftover `Text` entry is wrong, and today it goes unnoticed. I assert that the key is absent and do not compare the complete map, because nothing here says whether other properties may accompany the empty text.

Some situations I leave alone on purpose. The chooser with a false flag, and a result with no files in it, probably have a defined outcome, but these tests do not state it, and guessing would pin down something nobody has decided. That still has to be checked against LambdaAction before anyone writes an expectation for it.

Everything stays inside the test class and needs no further import, since the assertions come from the wildcard import of JUnit's `Assert`. The constructor calls keep the same argument shapes as today, including the callback written as a lambda in place, so they should select the same overloads. A correct LambdaAction should need no change. If one of the stricter checks fails, it points at a real difference between the action and the behaviour the comments already promise.

@@ -38,19 +38,30 @@
         // Text property only.
         LambdaAction(activity, true, label, 0).invoke(labelled)
         assertEquals(mapOf("Text" to "OK"), labelled.properties)
+        // Another resource gives another text, so the label really comes from the given state.
+        val relabelled = v1.j_2()
+        LambdaAction(activity, true, mutableStateOf(LocalizedText(android.R.string.cancel)), 0).invoke(relabelled)
+        assertEquals(mapOf("Text" to "Cancel"), relabelled.properties)
         val cleared = v1.j_2()
         // With the flag false, an empty editable text is set instead of the label.
         LambdaAction(activity, false, label, 0).invoke(cleared)
         assertEquals("", (cleared.properties["EditableText"] as AnnotatedString).text)
+        assertFalse(cleared.properties.containsKey("Text"))
     }
 
     @Test
     fun fileChooserResultIsHandedOn() {
-        var chosen: Array<Uri>? = null
+        // Every delivery is recorded, so a repeated callback would show up as an extra entry.
+        val received = mutableListOf<List<Uri>>()
+        val callback = ValueCallback<Array<Uri>> { received.add(it.toList()) }
         // The result's strings are parsed into Uris and passed to the callback as an array.
-        LambdaAction(WebChromeClientImpl(), true, ValueCallback<Array<Uri>> { chosen = it }, 1)
+        LambdaAction(WebChromeClientImpl(), true, callback, 1)
             .invoke(ResultCompat(listOf("file:///a")))
-        assertEquals(listOf(Uri.parse("file:///a")), chosen!!.toList())
+        assertEquals(listOf(listOf(Uri.parse("file:///a"))), received)
+        // Several files arrive together in one array, in the order of the result.
+        LambdaAction(WebChromeClientImpl(), true, callback, 1)
+            .invoke(ResultCompat(listOf("file:///c", "file:///b")))
+        assertEquals(listOf(listOf(Uri.parse("file:///c"), Uri.parse("file:///b"))), received.drop(1))
     }
 
     @Test
@@ -60,31 +71,52 @@
         LambdaAction(true, { runs++ }, activity).invoke(listOf(AnnotatedString.Range("https://a"), AnnotatedString.Range("https://b")))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://a")), listOf(started.action, started.data))
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithEmptyListOnlyRunsCallback() {
+        var runs = 0
         // With the flag true the callback runs even for an empty list, but no activity starts.
         LambdaAction(true, { runs++ }, activity).invoke(emptyList<Any>())
-        // With the flag false neither the callback nor the link runs, so two runs are counted in
-        // total.
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithFalseFlagDoesNothing() {
+        var runs = 0
+        // With the flag false neither the callback nor the link runs.
         LambdaAction(false, { runs++ }, activity).invoke(listOf(AnnotatedString.Range("https://c")))
-        assertEquals(2, runs)
+        assertEquals(0, runs)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun settingsUpdateLaunchesOnlyWhenFocusedAndFlagged() {
-        val store = SettingsStore()
-        // The unconfined dispatcher runs the launched update inside invoke, so the store is
-        // already updated when the assertion runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        LambdaAction(true, scope, store).invoke(focus(true))
-        LambdaAction(true, scope, store).invoke(focus(false))
-        LambdaAction(false, scope, store).invoke(focus(true))
-        // Only the focused, flagged call recorded an update; losing focus or a false flag launches
-        // nothing.
-        assertEquals(mapOf("updates" to 1), store.settings)
+        // Every combination has its own store, so an update is tied to the call that launched it.
+        assertEquals(mapOf("updates" to 1), storeAfter(flag = true, focused = true).settings)
+        // Losing focus or a false flag launches nothing and leaves the store as a new one is.
+        val untouched = SettingsStore().settings
+        assertEquals(untouched, storeAfter(flag = true, focused = false).settings)
+        assertEquals(untouched, storeAfter(flag = false, focused = true).settings)
+        assertEquals(untouched, storeAfter(flag = false, focused = false).settings)
     }
 
     /**
      * Minimal focus state with only isFocused set.
      */
     private fun focus(focused: Boolean) = object : FocusState { override val isFocused = focused }
+
+    /**
+     * A new store after a single focus state was passed to a settings action with the given flag.
+     */
+    private fun storeAfter(flag: Boolean, focused: Boolean): SettingsStore {
+        val store = SettingsStore()
+        // The unconfined dispatcher runs the launched update inside invoke, so the store is
+        // already updated when it is returned.
+        LambdaAction(flag, CoroutineScope(Dispatchers.Unconfined), store).invoke(focus(focused))
+        return store
+    }
 }
